The screen body repeats the same low-level composition code over and over. The sequence that opens a column node (capture the key hash, locals and modifier, create or reuse the node, push the updates) is written out three times, and the remember-a-derived-state, remember-a-callback, emit-an-item sequence is copied for each of the three animated items. The copies differ only in a few values, so a fix to one copy can easily miss the others. Each sequence should be written once. The composed UI, the group keys, the slot order and the remembering behaviour must stay exactly as they are today.

The body of `invoke` builds three nested columns. Each one is opened with the same run of about twenty lines. It reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, calls `startReusableNode`, then either `createNode(constructor$iv)` or `useNode`. After that it pushes the measure policy and the local map through `Updater.set`, writes the key hash only when inserting or when it differs from the remembered value, and finally sets the materialized modifier. The three copies differ in only two inputs: which `MeasurePolicy` is passed and which `Modifier` is materialized (`a2`, `m$default$iv` and `modifier$iv`). Everything else is the same `AnimationDefaults2` constructor and set blocks. Only the first copy binds them to locals, and the later copies reuse those locals.

The three animated items have the same shape. Each one remembers a derived state, created only when the slot holds the Empty marker. It then remembers a click callback, rebuilt when `changed(positionAnimation$delegate) | changed(n)` is true or the slot is Empty, and calls `UiHelpers.animatedItem` with a `rememberComposableLambda` content block and the flags 3078 and 2. The parts that vary are the index passed to `changed`, the classes that build the derived-state calculation and the callback, the composable-lambda key, and the content-lambda instance. The existing comment "The second and third items repeat this pattern" already documents the copy rather than removing it.

My plan is to keep the decisions made in `invoke` (which policies, which modifiers, which replace-group keys) and move the two repeated mechanical sequences into private static helpers on the class. Neither helper is composable in any special sense. Each takes the `Composer` and makes the same calls in the same order, so the slot table sees exactly the same sequence of operations as it does today.

For the node sequence, the helper `startColumnNode` takes the composer, the measure policy and the unmaterialized modifier. It keeps the original ordering: hash, locals and modifier are captured first, then the node is started, then the four updates run with the key-hash check in the middle. I keep the typed locals `Function0 constructor$iv` and `SetBlock ...$iv` inside it, so `createNode` and `Updater.set` resolve to the same overloads they resolve to now. The comments about when a node is created and why the key hash is written conditionally move with the code, because they describe it.

The measure policies stay computed in `invoke` and are passed in. `columnMeasurePolicy` takes the composer and probably remembers something, and today it runs before the key hash is read. Passing the finished policy keeps that order. The `ComposeNode.Companion.getClass()` call currently sits between materializing the modifier and starting the node. It touches neither the composer nor the node, so I move it just before the first helper call and run it once, as today.

For the items, I considered passing the derived calculation and the callback as ready-made objects. That would allocate both on every recomposition, whereas today the derived calculation is only built when the slot is Empty and the callback only when the change check passes. To keep allocation lazy, the helper takes the item index, and two small factories pick the right class from it. Index 0 gives `MergedLambda(28)` for the calculation and `MergedLambda(29)` for the callback. Index 1 gives `PageAnimationLambda(0)` and `PageAnimationLambda(1)`. Index 2 gives `PageAnimationLambda(2)` and `PageAnimationLambda(3)`. The index is also the value the current code passes to `changed`, so one parameter covers both uses.

The calculation factory returns `Function0`, because that instance goes straight into `derivedStateOf`, which probably takes a `() -> T`. The callback factory returns `Object`, and the helper keeps the existing `(Function0)` cast at the point of use. That avoids assuming more about `MergedLambda`'s static type than the current lines already rely on.

The content lambda is different. Today `new ScreenContentLambda17(28)` (or `29`, or `PageContentLambda(0)`) is constructed on every composition as an argument, so passing the instance in from `invoke` changes nothing. Where `rememberComposableLambda` is called does matter, though, because it occupies a slot. In the current code it runs as an argument to `UiHelpers.animatedItem`, after both remembered values. So the helper takes the lambda key and the content object and calls `rememberComposableLambda(key, true, content, $composer)` at that same point, which keeps the slot order unchanged.

The `startReplaceGroup`/`endReplaceGroup` pairs with keys 1804922945, 1804942049 and 1804961217 stay in `invoke`, around each helper call. The group structure stays visible where the column is laid out, and the helper does not need the group key. The last item has no explicit `endReplaceGroup` before `Strings2.endGroups($composer, false, true, true)`, and that call still runs right after the third helper returns. So the way the trailing groups and the two inner nodes are closed is untouched, and `endNode` at the end still closes the outer column.

Here is one worked example. In the second item today, with its slot Empty on first composition, the code remembers `derivedStateOf(new PageAnimationLambda(0, state))`. It checks `changed(state) | changed(1)`, remembers `new PageAnimationLambda(1, state)` and emits `animatedItem` with a lambda keyed 1962436609 wrapping `ScreenContentLambda17(29)`. After the change, the call with index 1, key 1962436609 and `new ScreenContentLambda17(29)` remembers `derivedStateOf(itemAnimation(1, state))`, which is the same `PageAnimationLambda(0, state)`. It checks `changed(state) | changed(1)`, remembers `itemCallback(1, state)`, which is `PageAnimationLambda(1, state)`, and emits the same item.

Now suppose `pageIndex` changes on recomposition. The first `remember` then stores a new `ParcelableSnapshotMutableState`. For each item, `changed(positionAnimation$delegate)` becomes true and the callback is rebuilt around the new state. The derived state is not rebuilt, because its slot is no longer Empty. That holds today and holds afterwards, since the helper uses exactly the same two conditions. I am not fixing this stale-derived-state behaviour here. It is a separate question, and this rework must not change behaviour.

For the inner column, the current code materializes `modifier$iv` after reading the hash and locals, then opens a node with `measure$iv$iv3`. The helper call `startColumnNode($composer, measure$iv$iv3, modifier$iv)` does the same reads in the same order. The empty marker used in the item helper comes from `Composer.Companion.getEmpty()`, the same source as `object$iv$iv`. `object$iv$iv` stays in `invoke` because the click-handler remember still uses it.

The first node block currently declares `constructor$iv`, `setMeasurePolicy$iv`, `setLocalMap$iv`, `setKeyHash$iv` and `setModifier$iv`. They are used only inside the three node blocks, so once all three go through the helper, those locals go away with them. The remembered-value locals `value$iv` through `value$iv6` and the state locals `positionAnimation`, `alphaAnimation` and `alphaAnimation2` are likewise only used inside the item blocks. No new imports are needed, because `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `MutableState`, `State` and `Function0` are already imported. The class's public shape is unchanged: the same constructor, fields and `invoke`.

A test should compose the screen, recompose it with the same `pageIndex`, and then recompose it with a different `pageIndex`. It should assert that the node tree, the three items and the button click behaviour are the same as before. A slot-table check that the remembered values sit at the same positions inside each replace group would confirm the ordering argument. Index 2 maps to `PageAnimationLambda(2)` and `PageAnimationLambda(3)` through the default branch, so a check that the third item's callback is a `PageAnimationLambda` built with variant 3 guards that mapping.

@@ -67,33 +67,8 @@
             Alignment.Horizontal start$iv4 = SpecCatalog.START;
             // Outer column: children stack from the top and align to the start edge.
             MeasurePolicy measure$iv$iv = ColumnMeasurePolicies.columnMeasurePolicy(arrangement$iv3, start$iv4, $composer, 0);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node opens and are written into it right after it is created or reused.
-            int $i$f$materializeModifier = $composer.getCompoundKeyHash();
-            CompositionLocalMap destination$iv$iv$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier materialize$iv$iv = ComposedModifiers.materializeModifier($composer, a2);
             ComposeNode.Companion.getClass();
-            Function0 constructor$iv = AnimationDefaults2.CONSTRUCTOR;
-            // A node is created only while inserting, the first time this position is composed; on
-            // recomposition the existing node is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            SetBlock setMeasurePolicy$iv = AnimationDefaults2.SET_MEASURE_POLICY;
-            Updater.set($composer, setMeasurePolicy$iv, measure$iv$iv);
-            SetBlock setLocalMap$iv = AnimationDefaults2.SET_LOCAL_MAP;
-            Updater.set($composer, setLocalMap$iv, destination$iv$iv$iv);
-            SetBlock setKeyHash$iv = AnimationDefaults2.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // which avoids a redundant update to an unchanged node.
-            if ($composer.getInserting() || !Objects2.areEqual($composer.rememberedValue(), $i$f$materializeModifier)) {
-                Strings2.applyKeyHash($i$f$materializeModifier, $composer, $i$f$materializeModifier, setKeyHash$iv);
-            }
-            SetBlock setModifier$iv = AnimationDefaults2.SET_MODIFIER;
-            Updater.set($composer, setModifier$iv, materialize$iv$iv);
+            startColumnNode($composer, measure$iv$iv, a2);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             ScreenHeaders.title(StringKeys.SCREEN_TITLE.resolve($composer), null, $composer, 0, 2);
             // One scroll state drives the vertical scroll and both the top and bottom shadows, so
@@ -108,21 +83,7 @@
             Modifier m$default$iv = ComposeIconsAndKeys.bottomInsetsPadding(androidx.compose.foundation.layout.a.m(
                     androidx.compose.foundation.layout.a.o(materialize$iv, 0.0F, f, 0.0F, f2, 5), f2, 0.0F, 2));
             MeasurePolicy measure$iv$iv2 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(f2), start$iv4, $composer, 6);
-            int $i$f$materializeModifier2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap destination$iv$iv$iv2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialize$iv$iv2 = ComposedModifiers.materializeModifier($composer, m$default$iv);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, setMeasurePolicy$iv, measure$iv$iv2);
-            Updater.set($composer, setLocalMap$iv, destination$iv$iv$iv2);
-            if ($composer.getInserting() || !Objects2.areEqual($composer.rememberedValue(), $i$f$materializeModifier2)) {
-                Strings2.applyKeyHash($i$f$materializeModifier2, $composer, $i$f$materializeModifier2, setKeyHash$iv);
-            }
-            Updater.set($composer, setModifier$iv, materialize$iv$iv2);
+            startColumnNode($composer, measure$iv$iv2, m$default$iv);
             String text$iv = Strings.DESCRIPTION.resolve($composer);
             TextStyleSpec style$iv = ColorScheme2.current($composer).bodyText;
             // getClass() only forces a null check on the colors local; the text colour comes from
@@ -132,74 +93,15 @@
             // Inner column holding the three animated items, each inside its own replace group so
             // their remembered slots stay apart.
             MeasurePolicy measure$iv$iv3 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(f), start$iv4, $composer, 6);
-            int $i$f$materializeModifier3 = $composer.getCompoundKeyHash();
-            CompositionLocalMap destination$iv$iv$iv3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialize$iv$iv3 = ComposedModifiers.materializeModifier($composer, modifier$iv);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, setMeasurePolicy$iv, measure$iv$iv3);
-            Updater.set($composer, setLocalMap$iv, destination$iv$iv$iv3);
-            if ($composer.getInserting() || !Objects2.areEqual($composer.rememberedValue(), $i$f$materializeModifier3)) {
-                Strings2.applyKeyHash($i$f$materializeModifier3, $composer, $i$f$materializeModifier3, setKeyHash$iv);
-            }
-            Updater.set($composer, setModifier$iv, materialize$iv$iv3);
+            startColumnNode($composer, measure$iv$iv3, modifier$iv);
             $composer.startReplaceGroup(1804922945);
-            // Created only on first composition, when the slot is Empty; derivedStateOf recomputes
-            // when the states it reads change and notifies readers only if its result differs.
-            Object value$iv = $composer.rememberedValue();
-            if (value$iv == object$iv$iv) {
-                value$iv = StateDelegate.derivedStateOf(new MergedLambda(28, positionAnimation$delegate));
-                $composer.updateRememberedValue(value$iv);
-            }
-            State positionAnimation = (State) value$iv;
-            // changed(0) compares a constant, so after the first composition only a new
-            // position-state instance rebuilds this callback.
-            boolean update$iv = $composer.changed(positionAnimation$delegate) | $composer.changed(0);
-            Object value$iv2 = $composer.rememberedValue();
-            if (update$iv || value$iv2 == object$iv$iv) {
-                value$iv2 = new MergedLambda(29, positionAnimation$delegate);
-                $composer.updateRememberedValue(value$iv2);
-            }
-            UiHelpers.animatedItem(positionAnimation, null, (Function0) value$iv2,
-                    RuntimeHelpers.rememberComposableLambda(1755360088, true, new ScreenContentLambda17(28), $composer), $composer, 3078, 2);
+            animatedItemContent($composer, positionAnimation$delegate, 0, 1755360088, new ScreenContentLambda17(28));
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1804942049);
-            Object value$iv3 = $composer.rememberedValue();
-            if (value$iv3 == object$iv$iv) {
-                value$iv3 = StateDelegate.derivedStateOf(new PageAnimationLambda(0, positionAnimation$delegate));
-                $composer.updateRememberedValue(value$iv3);
-            }
-            // The second and third items repeat this pattern, using PageAnimationLambda variants 0
-            // and 1, then 2 and 3, with changed(1) and changed(2).
-            State alphaAnimation = (State) value$iv3;
-            boolean update$iv2 = $composer.changed(positionAnimation$delegate) | $composer.changed(1);
-            Object value$iv4 = $composer.rememberedValue();
-            if (update$iv2 || value$iv4 == object$iv$iv) {
-                value$iv4 = new PageAnimationLambda(1, positionAnimation$delegate);
-                $composer.updateRememberedValue(value$iv4);
-            }
-            UiHelpers.animatedItem(alphaAnimation, null, (Function0) value$iv4,
-                    RuntimeHelpers.rememberComposableLambda(1962436609, true, new ScreenContentLambda17(29), $composer), $composer, 3078, 2);
+            animatedItemContent($composer, positionAnimation$delegate, 1, 1962436609, new ScreenContentLambda17(29));
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1804961217);
-            Object value$iv5 = $composer.rememberedValue();
-            if (value$iv5 == object$iv$iv) {
-                value$iv5 = StateDelegate.derivedStateOf(new PageAnimationLambda(2, positionAnimation$delegate));
-                $composer.updateRememberedValue(value$iv5);
-            }
-            State alphaAnimation2 = (State) value$iv5;
-            boolean update$iv3 = $composer.changed(positionAnimation$delegate) | $composer.changed(2);
-            Object value$iv6 = $composer.rememberedValue();
-            if (update$iv3 || value$iv6 == object$iv$iv) {
-                value$iv6 = new PageAnimationLambda(3, positionAnimation$delegate);
-                $composer.updateRememberedValue(value$iv6);
-            }
-            UiHelpers.animatedItem(alphaAnimation2, null, (Function0) value$iv6,
-                    RuntimeHelpers.rememberComposableLambda(1557148832, true, new PageContentLambda(0), $composer), $composer, 3078, 2);
+            animatedItemContent($composer, positionAnimation$delegate, 2, 1557148832, new PageContentLambda(0));
             // Closes the groups and nodes of the two inner columns, so the bottom shadow and the
             // button are added to the outer column.
             Strings2.endGroups($composer, false, true, true);
@@ -225,4 +127,79 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Opens a column node with the given measure policy and modifier. The key hash, composition
+    // locals and materialized modifier are captured before the node opens and are written into it
+    // right after it is created or reused. The caller closes the node.
+    private static void startColumnNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier($composer, modifier);
+        Function0 constructor$iv = AnimationDefaults2.CONSTRUCTOR;
+        // A node is created only while inserting, the first time this position is composed; on
+        // recomposition the existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor$iv);
+        } else {
+            $composer.useNode();
+        }
+        SetBlock setMeasurePolicy$iv = AnimationDefaults2.SET_MEASURE_POLICY;
+        Updater.set($composer, setMeasurePolicy$iv, measurePolicy);
+        SetBlock setLocalMap$iv = AnimationDefaults2.SET_LOCAL_MAP;
+        Updater.set($composer, setLocalMap$iv, localMap);
+        SetBlock setKeyHash$iv = AnimationDefaults2.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // which avoids a redundant update to an unchanged node.
+        if ($composer.getInserting() || !Objects2.areEqual($composer.rememberedValue(), keyHash)) {
+            Strings2.applyKeyHash(keyHash, $composer, keyHash, setKeyHash$iv);
+        }
+        SetBlock setModifier$iv = AnimationDefaults2.SET_MODIFIER;
+        Updater.set($composer, setModifier$iv, materialized);
+    }
+
+    // Emits animated item 0, 1 or 2 inside the caller's replace group.
+    private static void animatedItemContent(Composer $composer, MutableState positionAnimation$delegate, int item, int lambdaKey, Object content) {
+        MergedConstant empty = Composer.Companion.getEmpty();
+        // Created only on first composition, when the slot is Empty; derivedStateOf recomputes
+        // when the states it reads change and notifies readers only if its result differs.
+        Object value$iv = $composer.rememberedValue();
+        if (value$iv == empty) {
+            value$iv = StateDelegate.derivedStateOf(itemAnimation(item, positionAnimation$delegate));
+            $composer.updateRememberedValue(value$iv);
+        }
+        State animation = (State) value$iv;
+        // changed(item) compares a constant, so after the first composition only a new
+        // position-state instance rebuilds this callback.
+        boolean update$iv = $composer.changed(positionAnimation$delegate) | $composer.changed(item);
+        Object value$iv2 = $composer.rememberedValue();
+        if (update$iv || value$iv2 == empty) {
+            value$iv2 = itemCallback(item, positionAnimation$delegate);
+            $composer.updateRememberedValue(value$iv2);
+        }
+        UiHelpers.animatedItem(animation, null, (Function0) value$iv2,
+                RuntimeHelpers.rememberComposableLambda(lambdaKey, true, content, $composer), $composer, 3078, 2);
+    }
+
+    private static Function0 itemAnimation(int item, MutableState positionAnimation$delegate) {
+        switch (item) {
+            case 0:
+                return new MergedLambda(28, positionAnimation$delegate);
+            case 1:
+                return new PageAnimationLambda(0, positionAnimation$delegate);
+            default:
+                return new PageAnimationLambda(2, positionAnimation$delegate);
+        }
+    }
+
+    private static Object itemCallback(int item, MutableState positionAnimation$delegate) {
+        switch (item) {
+            case 0:
+                return new MergedLambda(29, positionAnimation$delegate);
+            case 1:
+                return new PageAnimationLambda(1, positionAnimation$delegate);
+            default:
+                return new PageAnimationLambda(3, positionAnimation$delegate);
+        }
+    }
 }
